When I tap a count on the converted tab, the detail screen opens. Coming back from it rebuilds the conversion report, and the report always opens on the proposed tab. I have to switch back to the converted panel every time I check another figure. The report should reopen on the tab that was open when I left for a detail screen. Opening it fresh from the dashboard should still start on proposed.

Today `checkedId1` starts at `R.id.proposed` on every new instance of the activity. The radio listener is the only thing that changes it. `onClick` opens `ProposedDetails`, `ConverstionDetails` or `ConversionOBDetails` and calls `finish()`. The detail screens come back with `gotoNextByFinish(ConversionReportActivity.class)`, which is true of `ConversionOBDetails` and `ProposedDetails` and probably of `ConverstionDetails` too. So the return always builds a fresh activity with `checkedId1` back at proposed.

Take a user on the converted tab who taps `obvalue1` and then goes back. The reply handler sees `checkedId1 == R.id.proposed`, shows `converstionLayout` and hides `converstionLayout1`. The user lands on the wrong panel. The selection is lost because the screen is finished instead of kept on the back stack.

The natural fix would be an intent extra. But the callers only pass a class to `gotoNextByFinish`, and I should not depend on changing them. Saving the resource id in shared preferences would outlive the process and also affect fresh openings from the dashboard, which the task says must still start on proposed. It would also store a build-specific id.

A static `returnTab` field fits the flow better. `onClick` sets it to `checkedId1` only when one of the three count views is tapped. `onCreate` reads it once, resets it to 0 and applies it with `rgTabs.check(tab)`. I apply the tab after the listener is attached and before `getReport()`. That way `check()` goes through the existing listener, which sets `checkedId1` and runs `setListCategory()`, and the reply then keeps the same panel. Routing it through the radio group, rather than assigning `checkedId1` directly, also keeps the radio button's checked state in line with the panel shown.

Examples under the new code:
- Converted tab, tap `tot_count1`, come back: `returnTab` is `R.id.convert`, `check` fires the listener, and the convert branch of `setListCategory` shows `converstionLayout1` and `conversionOB`. The reply's convert branch then keeps `converstionLayout1` visible.
- Proposed tab, tap `obvalue`: `returnTab` is `R.id.proposed`. If that button is already checked, `check` does not fire the listener, so behaviour is exactly as today.
- Opened from the dashboard with nothing pending: `returnTab` is 0, nothing is checked, and the screen starts on proposed as before.

Edge cases:
- The value lives only as long as the process, so after the process is killed the screen falls back to proposed. That is acceptable.
- If a detail screen is ever left some other way than back to this report, the pending tab would apply to the next opening. That is why `onCreate` consumes it at once rather than keeping it.
- The comments on `checkedId1` and `onClick` need updating, since both now say how the return behaves.

A test should check three things. Tapping `obvalue1` on the converted tab and recreating the activity shows `converstionLayout1`. A second recreation afterwards starts on proposed again. A plain launch is unaffected.

@@ -46,9 +46,17 @@
     RadioGroup rgTabs;
     /**
      * Starts at the proposed tab, so the first reply shows the proposed panel even if the radio
-     * group has not changed yet.
+     * group has not changed yet. When returning from a detail screen, onCreate switches it to the
+     * tab that was open before through the radio listener.
      */
     int checkedId1 = R.id.proposed;
+
+    /**
+     * Tab that was open when a detail screen was opened from here, or 0 when none is pending. It
+     * is static because this screen is finished and later recreated by the detail screens, and it
+     * is used once by the next onCreate.
+     */
+    static int returnTab = 0;
 
     /**
      * Stores the chosen id before applying it. Because the reply handler reads checkedId1 too, a
@@ -110,6 +118,13 @@
         // The listener is attached before the request starts, so radio changes made during loading
         // update checkedId1.
         rgTabs.setOnCheckedChangeListener(listener);
+        // Coming back from a detail screen: reopen the tab the user left. check() goes through the
+        // listener, so checkedId1 and the panels follow before the request starts.
+        if (returnTab != 0) {
+            int tab = returnTab;
+            returnTab = 0;
+            rgTabs.check(tab);
+        }
         getReport();
         obvalue.setOnClickListener(this);
         obvalue1.setOnClickListener(this);
@@ -194,10 +209,14 @@
 
     /**
      * Each branch opens a detail screen and finishes this one. The detail screens return here
-     * through their back handling, and that return starts a fresh request.
+     * through their back handling, and that return starts a fresh request on the tab that was
+     * open when the count was tapped.
      */
     @Override
     public void onClick(View v) {
+        // Remember the open tab so the recreated screen shows the same panel.
+        if (v == obvalue || v == obvalue1 || v == tot_count1)
+            returnTab = checkedId1;
         if (v == obvalue) {
             Intent i = new Intent(ConversionReportActivity.this, ProposedDetails.class);
             startActivity(i);
